When an update is rejected because a @CreateTime field is null, the error only states the rule. It should also say which entity, which record and which property caused the rejection, so the offending data can be found from the message alone. When updates are rejected should not change.

On update, when a property carries @CreateTime and its value on the entity is null, the code throws an ApplicationException with one fixed sentence. The property name is in pName and the event knows the persister and the id, yet none of that reaches the message. A flush can probably cover many entities, and the stack trace ends in this shared listener, so whoever reads the error cannot tell which row was refused.

I keep the condition and the exception type, and build a fuller message from what is already at hand: the persister's entity name, the event's id and pName. I take the entity name from the persister rather than from the object's class, since that is the name the mapping uses and it avoids a possible proxy or subclass name. I do not append the entity itself, because its toString may be long or may touch lazy associations in the middle of a flush. The text gets its own small private method so that the loop stays readable.

Take an entity mapped as demo.Order with id 42 and a null createTime. Today the message is "@CreateTime注解的字段在更新时不能为空" and nothing more. Afterwards it is "@CreateTime注解的字段在更新时不能为空：实体=demo.Order，主键=42，属性=createTime". If createTime holds a date, neither version throws. If an entity has two null @CreateTime properties, the first one reached is still the one reported, because the throw ends the loop there. A composite id is printed through its own toString, and a null id would print as null rather than cause a second failure.

The old sentence stays at the start, so anything matching on that prefix keeps working; whether some code compares the whole text still has to be checked. HibernateListenerRegister creates the listener with no arguments, and that is unaffected. A test should update an entity with a null @CreateTime value and assert that the message contains the entity name, the id and the property name, and that a filled value passes without an exception.

@@ -55,7 +55,7 @@
 			CreateTime anno1 = ReflectionUtil.getPropertyAnnotation(clazz, pName, CreateTime.class);
 			if(anno1 != null){
 				if(ReflectionUtil.getPropertyValue(obj, pName) == null){
-					throw new ApplicationException("@CreateTime注解的字段在更新时不能为空");
+					throw new ApplicationException(buildNullCreateTimeMessage(event, pName));
 				}
 			}
 			ModifyTime anno2 = ReflectionUtil.getPropertyAnnotation(clazz, pName, ModifyTime.class);
@@ -66,4 +66,15 @@
 		}
 		return false;
 	}
+
+	// States the broken rule first, then the entity, id and property that broke it. The entity
+	// object itself is left out, because its toString may touch lazy associations during a flush.
+	private String buildNullCreateTimeMessage(PreUpdateEvent event, String pName) {
+		StringBuilder message = new StringBuilder("@CreateTime注解的字段在更新时不能为空");
+		// The persister's name is the mapped one, whatever runtime class the object has.
+		message.append("：实体=").append(event.getPersister().getEntityName());
+		message.append("，主键=").append(event.getId());
+		message.append("，属性=").append(pName);
+		return message.toString();
+	}
 }
